The crossing tests do not really hold a sell to its price limit: the one bid below the asking price is never needed, so ignoring the limit would go unnoticed. Offers priced exactly at the limit are untested for buys and sells. Both should be pinned, since they decide what a trader pays or receives.

The sell case says that a sell takes bids at or over its price, and its book holds a bid of 4 under an asking price of 5. But it only sells 150, and the expected 700 + 300 coin shows that better bids cover all of that. The bid of 4 is never needed, so its exclusion is never checked. If the limit were ignored on the sell side, the sale would still come to 150 sold, 1000 coin, a fee of 20 and nothing left, and the test would pass.

What exposes this is asking for more than the reachable bids hold. Selling 250 at 5 should stop at 200, for 1300 coin and a fee of 26, with 50 left over. Without a limit it would dip into the bid of 4 and give 250, 1500, 30 and 0, which now fails. I keep the same book and vary only quantity and price, because a fresh book would hide that the limit alone makes the difference. Lowering the price to 4 then shows that the same bid does get taken once it is allowed.

The exact boundary matters on both sides. Selling 250 at 6 must still take the bids at 6; a strict comparison would stop after 700 coin. Selling at 7 must leave them. The buy assertions use a limit of 10 while the dearest units they pay for cost 9, so equality is not exercised there either. Buying 2 at 9 should cost 17, and at 8 it should get one unit and leave one. At a limit of 11, five more units come in at 11 each.

The last value of the outcome is the unfilled quantity in the buy case, where 4 of 10 leaves 6. I expect it to mean the same for a sell, which is probably so but has to be confirmed by running the test. The fee amounts are whole coins at the rate the 20 on 1000 implies, so no rounding rule is being assumed. If any new case fails, the crossing logic needs a look before the expectation does.

@@ -38,6 +38,11 @@
                 spent);
         assertEquals(new Crossing.Outcome(2, 8 + 9, 0, 0), Crossing.outcomeOf(book, OrderSide.BUY, ME, "stone", 2, 10));
         assertEquals(new Crossing.Outcome(4, 8 + 27, 0, 6), Crossing.outcomeOf(book, OrderSide.BUY, ME, "stone", 10, 10));
+        // A sell priced exactly at the limit is within reach; one coin dearer is not.
+        assertEquals(new Crossing.Outcome(2, 8 + 9, 0, 0), Crossing.outcomeOf(book, OrderSide.BUY, ME, "stone", 2, 9));
+        assertEquals(new Crossing.Outcome(1, 8, 0, 1), Crossing.outcomeOf(book, OrderSide.BUY, ME, "stone", 2, 8));
+        assertEquals(new Crossing.Outcome(9, 8 + 27 + 55, 0, 1),
+                Crossing.outcomeOf(book, OrderSide.BUY, ME, "stone", 10, 11));
     }
 
     /** A sell takes the highest bids at or over its price first, and pays the fee on what it gets. */
@@ -49,6 +54,17 @@
                 order(OrderSide.BUY, UUID.randomUUID(), "stone", 100, 4, 3));
         assertEquals(new Crossing.Outcome(150, 700 + 300, 20, 0),
                 Crossing.outcomeOf(book, OrderSide.SELL, ME, "stone", 150, 5));
+        // More than the bids in reach can take: the bid of 4 stays out, and the rest is left over.
+        assertEquals(new Crossing.Outcome(200, 700 + 600, 26, 50),
+                Crossing.outcomeOf(book, OrderSide.SELL, ME, "stone", 250, 5));
+        // A bid exactly at the limit is taken; one coin lower is not.
+        assertEquals(new Crossing.Outcome(200, 700 + 600, 26, 50),
+                Crossing.outcomeOf(book, OrderSide.SELL, ME, "stone", 250, 6));
+        assertEquals(new Crossing.Outcome(100, 700, 14, 150),
+                Crossing.outcomeOf(book, OrderSide.SELL, ME, "stone", 250, 7));
+        // Asking only 4 brings the lowest bid in as well.
+        assertEquals(new Crossing.Outcome(250, 700 + 600 + 200, 30, 0),
+                Crossing.outcomeOf(book, OrderSide.SELL, ME, "stone", 250, 4));
         // Of the 1000 coin, 300 is still free today: the fee is on 700.
         assertEquals(new Crossing.Outcome(150, 1000, 14, 0),
                 Crossing.outcomeOf(book, OrderSide.SELL, ME, "stone", 150, 5, 100L, 400L));
